Sprites carry acceleration and per-axis speed limits, and load and placeAt reset them, but update never uses them. Every tick it simply copies speed into velocity, so any sprite that wants gravity, a run-up or a slow stop has to change speed by hand. There is also no way for a sprite to slow down on its own. Motion should honour acceleration up to the limits, support an optional per-axis slowdown, and let subclasses that clip against tiles run the same motion step. Sprites with no acceleration should move exactly as they do now.

Today update does four things. It advances the animation, copies speedX and speedY into velocityX and velocityY, runs two lines that assign speedX and speedY to themselves, and adds velocity to worldX and worldY. The fields accelX, accelY, limitX and limitY exist. load and placeAt both zero the accelerations and set both limits to 15360, the comment saying that is 15 pixels. Nothing reads them afterwards, so anything that sets an acceleration gets no effect, and the self-assignments look like the spot where that step was meant to go.

The wanted behaviour is the usual fixed-step integration. Each tick, acceleration changes speed first. Speed is then copied into velocity, as now, so the tile checks can still clip it. Velocity is then added to position. I also want a per-axis drag that eases speed toward zero when an axis has no acceleration. Without it, a sprite that stops accelerating keeps its speed forever, and every subclass would have to write its own slowdown.

The limit has to be applied with care, because speed is public and callers may already set it beyond 15360. If I clamped speed to the limit every tick, a sprite given a speed of 20000 with no acceleration would be cut back, and the promise that nothing changes without acceleration would break. So the limit only caps what acceleration can add. If acceleration points the same way as a speed already at or past the limit, speed stays as it is. If acceleration points the other way, it is added normally. When accel is 0 the acceleration step returns speed untouched, so all current sprites, whose acceleration load and placeAt set to 0, behave the same.

Take an example. With speedY at 14848, accelY at 1024 and limitY at 15360, today's update leaves speedY at 14848 and moves the sprite 14848 units down. Under the new step, 14848 plus 1024 gives 15872. That is past the limit, so speedY becomes 15360 and the sprite moves 15360 units. Further ticks keep it at 15360. If speedY were 20000 with the same acceleration, it would stay 20000. With accelY at -1024 it would drop to 18976.

A limit of 0 or below is an edge case. With my rule, positive acceleration on a speed of 0 sees speed already at or above the limit and adds nothing. Negative acceleration sees speed at or below the negated limit and adds nothing too. So such an axis cannot be accelerated at all, which is a plain and predictable reading. I document that instead of treating zero as "no cap".

Drag is applied only when that axis has no acceleration, so gravity or a push is never fought by the sprite's own friction on the same axis. It takes at most drag off the magnitude of speed and stops at zero rather than flipping the sign. With dragX at 512 and speedX at 1280, the next three ticks give 768, 256 and then 0, not -256. A drag of 0 or below does nothing. That is the default, so current sprites keep their speed.

The need for drag to be reset pushes me to gather the motion reset in one place. load and placeAt repeat the same eight assignments to velocity, speed, acceleration and limits. Adding two drag fields to both copies invites them to drift apart, so I move those assignments into one private method that both call. The order is safe. placeAt resets before applyFlags and load after it, and applyFlags touches none of these fields. blinkTimer and running stay where they are, since they are not motion.

The class comment says subclasses can call the four tile checks between copying speed into velocity and moving. That only works if the step comes in two halves they can reach. So I split update's motion into a protected prepareMotion, which applies acceleration or drag and fills velocity, and applyMotion, which adds velocity to position. update becomes advanceFrame, prepareMotion, applyMotion. Those halves happen in the same order and on the same values as today when acceleration and drag are zero. BlockingSprite calls advanceFrame and the four tile checks itself, so it probably has its own update that copies speed by hand. It will only get acceleration once it calls these two methods instead, and that still has to be checked. Keeping its current code working is why I leave the existing steps untouched rather than forcing the change.

I considered a public method that takes a target speed and a step, which subclasses would call each tick. But the fields accelX and limitX are already public and already reset by load and placeAt, so the data model is clearly "set acceleration and let update do the rest". Building on those fields means callers that set them finally get what they asked for, with no new calling rules.

The tile checks need one look. Each of them zeroes speed on contact and clips velocity. Zeroing speed used to stop later ticks, but with acceleration the next tick adds accel again. That is what gravity should do. A sprite resting on a floor falls a little each tick, the downward check clips it back and zeroes speed again, and it stays put. The same goes for a sprite pushing into a wall. The checks themselves need no change, but the field comment that says zeroing speed stops later ticks becomes false when acceleration is set. I rewrite it and add short comments at the clipping points in landOnGround and hitWallLeft to say acceleration is kept.

Next tick's speed depends only on speed, accel, limit and drag, and the helpers are small static functions. That keeps the rules easy to pin down. A test should set accelX and limitX and check that speed climbs by accel each tick and stops exactly at the limit. It should check that a speed above the limit with acceleration the same way is not cut back, and that acceleration the other way reduces it. Drag should bring 1280 to 0 in three ticks with 512 and never change sign. Drag must do nothing while accel is nonzero. A sprite with zero accel and drag must move exactly speed per tick as before. The tile checks should still clip velocity after prepareMotion and before applyMotion.

Finally, the comments near the limits must stay true. The load comment on 15360 moves into the reset method's documentation, which now says the limit caps acceleration at 15 pixels per tick. The class header describes the full step and its two reachable halves. The self-assignments to speedX and speedY go, since prepareMotion now does the real work there.

@@ -3,8 +3,10 @@
  * boxes and animation timing from the current SpriteSheet entry. Frame flags pick the entry and
  * mirroring, and applyFlags recomputes every box from them. load or placeAt sets the starting
  * state; attach must run before update, draw or the tile checks, because it supplies the tile map
- * they read. Each update copies speed into velocity and adds velocity to position; subclasses can
- * call the four tile checks in between to clip velocity against solid cells.
+ * they read. Each update first changes speed by acceleration (capped by the per-axis limit) or by
+ * drag, copies speed into velocity and then adds velocity to position; subclasses can run the two
+ * halves of that step themselves and call the four tile checks in between to clip velocity
+ * against solid cells.
  */
 package com.obvilio.game;
 
@@ -74,15 +76,31 @@
    public int velocityX;
    public int velocityY;
    /**
-    * update overwrites velocity with speed each tick, so the tile checks clip only this tick's
-    * movement and zero speed to stop later ticks.
+    * Speed in fixed-point units per tick. prepareMotion first changes it by acceleration or drag
+    * and then copies it into velocity, so the tile checks clip only this tick's movement. Zeroing
+    * speed stops later ticks only while the axis has no acceleration.
     */
    public int speedY;
    public int speedX;
+   /**
+    * Signed change of speed per tick, added before velocity is taken. Acceleration never pushes
+    * the speed magnitude past the matching limit, but a speed already beyond the limit in the
+    * direction of acceleration is left as it is rather than cut back.
+    */
    public int accelX;
    public int accelY;
+   /**
+    * Largest speed magnitude that acceleration may reach on each axis; a limit of 0 or below lets
+    * acceleration add no speed at all.
+    */
    public int limitX;
    public int limitY;
+   /**
+    * Amount taken off the speed magnitude each tick while the axis has no acceleration, stopping
+    * at zero rather than reversing the direction. 0 or below leaves speed unchanged.
+    */
+   public int dragX;
+   public int dragY;
 
    /**
     * Null until attach runs; draw and the tile checks dereference it.
@@ -133,15 +151,7 @@
       }
 
       // Initialize physics/state
-      velocityY = 0;
-      velocityX = 0;
-      speedY = 0;
-      speedX = 0;
-      accelY = 0;
-      accelX = 0;
-      // 15360 fixed-point units equal 15 pixels.
-      limitY = 15360;  // 15 * 1024
-      limitX = 15360;
+      resetMotion();
       blinkTimer = 0;
       running = true;
 
@@ -155,14 +165,7 @@
       worldX = x;
       worldY = y;
       renderFlags = 0;
-      velocityY = 0;
-      velocityX = 0;
-      speedY = 0;
-      speedX = 0;
-      accelY = 0;
-      accelX = 0;
-      limitY = 15360;
-      limitX = 15360;
+      resetMotion();
       blinkTimer = 0;
       running = true;
       applyFlags(flags);
@@ -255,12 +258,90 @@
 
    public void update() {
       advanceFrame();
+      prepareMotion();
+      applyMotion();
+   }
+
+   /**
+    * First half of a movement step: folds acceleration, or drag when an axis has no acceleration,
+    * into speed and copies speed into velocity. Subclasses that clip against tiles call this, then
+    * the tile checks, then applyMotion.
+    */
+   protected final void prepareMotion() {
+      if (accelX != 0) {
+         speedX = accelerate(speedX, accelX, limitX);
+      } else {
+         speedX = applyDrag(speedX, dragX);
+      }
+      if (accelY != 0) {
+         speedY = accelerate(speedY, accelY, limitY);
+      } else {
+         speedY = applyDrag(speedY, dragY);
+      }
       velocityX = speedX;
       velocityY = speedY;
-      speedX = speedX;
-      speedY = speedY;
+   }
+
+   /**
+    * Second half of a movement step: adds the possibly clipped velocity to the position.
+    */
+   protected final void applyMotion() {
       worldX += velocityX;
       worldY += velocityY;
+   }
+
+   /**
+    * Clears velocity, speed, acceleration and drag, and sets both limits to 15360 fixed-point
+    * units, so acceleration is capped at 15 pixels per tick.
+    */
+   private void resetMotion() {
+      velocityY = 0;
+      velocityX = 0;
+      speedY = 0;
+      speedX = 0;
+      accelY = 0;
+      accelX = 0;
+      limitY = 15360;  // 15 * 1024
+      limitX = 15360;
+      dragY = 0;
+      dragX = 0;
+   }
+
+   /**
+    * Adds accel to speed without letting the magnitude grow past limit in the direction of accel;
+    * a speed already at or past the limit that way keeps its value instead of being cut back.
+    */
+   private static int accelerate(int speed, int accel, int limit) {
+      if (accel == 0) {
+         return speed;
+      }
+      int next = speed + accel;
+      if (accel > 0) {
+         if (speed >= limit) {
+            return speed;
+         }
+         return next > limit ? limit : next;
+      }
+      if (speed <= -limit) {
+         return speed;
+      }
+      return next < -limit ? -limit : next;
+   }
+
+   /**
+    * Moves speed toward zero by at most drag, never past zero.
+    */
+   private static int applyDrag(int speed, int drag) {
+      if (drag <= 0) {
+         return speed;
+      }
+      if (speed > 0) {
+         return speed > drag ? speed - drag : 0;
+      }
+      if (speed < 0) {
+         return -speed > drag ? speed + drag : 0;
+      }
+      return speed;
    }
 
    public void onTick() {
@@ -409,6 +490,8 @@
       for (int x = testX1; x <= testX2; x += 8) {
          if (isSolidAt(x, testY)) {
             speedY = 0;
+            // Only speed is zeroed; accelY is kept, so gravity pulls the sprite back down on the
+            // next tick.
             // With 8-pixel rows, worldY = 20480, boundTop = -10 and velocityY = -4096, testY is 0
             // and velocityY becomes 8192 - 10240 = -2048, so the top edge ends at pixel 8, just
             // under the solid cell.
@@ -460,6 +543,8 @@
       for (int y = testY2; y >= testY1; y -= 8) {
          if (isSolidAt(testX1, y)) {
             speedX = 0;
+            // speedX was just zeroed but accelX is kept, so a sprite still accelerating into the
+            // wall is pushed and clipped again on the next tick.
             velocityX = (testX1 + tileCols << 10) - (worldX + (boundLeft << 10));
             return true;
          }
